When the widget asks for a hotspot state the device doesn't reach, the transparent activity shows "Processing..." with no end. This can happen when tethering fails or a state change is never reported back. The only way out is for something to refresh the widget from outside. Pressing back closes the dialog but leaves an invisible activity covering the screen.

The Processing dialog should give up after a reasonable wait. It should then refresh the widget icon, tell the user if the requested state was not reached, and leave the same way a normal completion does. Cancelling the dialog should close the activity.

Today onCreate reads the wantedState extra and compares it with HotspotController.getWifiApState. If they match, it calls updateWidget right away. Otherwise it sets up a borderless, transparent window and shows a ProgressDialog with "Processing...". After that the activity does nothing by itself. Only updateWidget refreshes the icon and applies exitMode, and the activity only calls it on the early path. The dialog path relies entirely on someone else calling it later. WidgetProvider does that when instance is non-null and not finishing, probably when it sees a hotspot state broadcast.

So the dialog's lifetime depends on a broadcast arriving. Suppose wantedState is WIFI_AP_STATE_ENABLED and the current state is DISABLED. The access point then goes to a failed state, or nothing changes and nothing is reported. In that case the user is left with a spinner over a transparent window. Today that continues until the activity is stopped, and onStop only dismisses the dialog. A ProgressDialog is also cancelable with back by default. Cancelling it removes the dialog but not the activity, so a see-through activity is left in front with nothing to interact with.

What I want is a bounded wait. I'll add a Handler and a Runnable as instance fields, with a timeout constant, STATE_TIMEOUT_MS, set to 15000. The Handler is created when the activity is constructed, which happens on the main thread, so the Runnable runs there and may touch the dialog and start activities. onCreate posts the Runnable with postDelayed right after showing the dialog. It posts only on the dialog path, never on the early-return path.

The timeout handler has to do what a normal completion does: refresh the icon and then leave according to exitMode. updateWidget mixes both jobs in one method. So I'll split its body into two private helpers. refreshWidgetIcon keeps the ENABLED/DISABLED icon logic unchanged, including its rule that any other state leaves the icon alone. leave keeps the exitMode branching unchanged. updateWidget stays public with the same signature, so WidgetProvider's call still compiles and does what it did. It first removes the pending timeout, then calls the two helpers in the same order as before. Removing the callback first matters. Without it, a broadcast that finishes the work normally would be followed seconds later by a stray timeout firing on an activity that had already left.

The timeout method, onStateTimeout, returns at once if the activity is finishing. Otherwise it dismisses the dialog if it is showing and checks the access point state again. The wanted state might have been reached without updateWidget ever being called, for example if the broadcast was missed. In that case the user gets no message. Only when the state still differs from wantedState does a long Toast say "Hotspot did not reach the requested state". It refreshes the icon before that check and calls leave after it. To compare against the request, the activity needs to keep it, so onCreate stores the extra in a new wantedState field before the comparison. The existing comment that a missing extra reads as 0 still holds, because the default passed to getIntExtra stays 0.

For cancelling, I'll set an OnCancelListener on the dialog before showing it. The listener removes the pending timeout and calls finish(). The user's back press then means what it looks like it means: stop waiting and get out of the way. I don't route cancel through leave. With exitMode 0, leave would start the home screen, which is more than the user asked for when dismissing a dialog. Finishing the transparent activity is enough.

onDestroy also removes the pending callback, so a destroyed activity doesn't keep a Runnable queued that points at it. The isFinishing check in onStateTimeout covers the window between finish() and destruction. I leave onStop alone. It still dismisses the dialog, and its comment about progressDialog being null after the early return stays true. I don't cancel the timeout there. A stopped activity with exitMode 1 would otherwise stay stuck in the background with no way to finish. Letting the timeout run means it still refreshes the icon and applies exitMode when it fires.

There is one edge worth stating. When exitMode is neither 0 nor 1, leave does nothing. So after a timeout the dialog is gone, the toast has shown and the icon is refreshed, but the transparent activity stays open. That matches what updateWidget already does for that mode, so I keep it rather than invent a new exit rule only for the failure path.

The early path behaves exactly as before. It calls updateWidget, which now also removes a timeout that was never posted. removeCallbacks on a Runnable that isn't queued does nothing, so this is harmless. The icon refresh and the exitMode handling run in the same order as before. The public static instance field and its set and clear logic are unchanged, and WidgetProvider still reads it the same way.

Two examples. First, wantedState ENABLED, current state DISABLED, and the access point never changes state. Today the spinner stays until onStop. With the timeout, after 15000 ms the dialog is dismissed, the toast appears, the icon is set to widgetdisabled because the state is DISABLED, and with exitMode 1 the activity finishes. Second, the broadcast arrives in time and WidgetProvider calls updateWidget. The timeout is removed first, the icon is updated and the activity leaves as before, and nothing fires later.

Two imports are needed for the Handler and the Toast, and one for DialogInterface for the cancel listener. A test should pin down three things. First, after the timeout elapses with the state unchanged, the dialog is no longer showing and the activity is finishing when exitMode is 1. Second, calling updateWidget before the timeout stops the delayed Runnable from running. Third, cancelling the dialog finishes the activity. Tapping the widget when the state already matches should still call updateWidget without ever showing a dialog.

@@ -13,13 +13,16 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 public class DialogWidgetActivity extends Activity implements Marker{
 
@@ -30,11 +33,37 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * How long the Processing dialog waits for the requested state before giving up.
+     */
+    static final long STATE_TIMEOUT_MS = 15000;
+
+    int wantedState;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStateTimeout();
+        }
+    };
+
+
+    /**
+     * Stops the pending timeout, refreshes the widget icon and then leaves according to
+     * HotspotController.exitMode.
+     */
+    public void updateWidget(Context context) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        refreshWidgetIcon(context);
+        leave();
+    }
 
     /**
      * Only ENABLED and DISABLED change the widget icon; any other state leaves the icon as it was.
      */
-    public void updateWidget(Context context) {
+    private void refreshWidgetIcon(Context context) {
         int state = HotspotController.getWifiApState(context);
         if (state == WifiManager.WIFI_AP_STATE_ENABLED) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -49,8 +78,11 @@
             remoteViews.setImageViewResource(R.id.actionButton, R.drawable.widgetdisabled);
             appWidgetManager.updateAppWidget(widget, remoteViews);
         }
-        // exitMode 0 sends the user to the home screen as a new task, 1 finishes this activity,
-        // and any other value leaves it open.
+    }
+
+    // exitMode 0 sends the user to the home screen as a new task, 1 finishes this activity,
+    // and any other value leaves it open.
+    private void leave() {
         if (HotspotController.exitMode == 0) {
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
@@ -62,13 +94,32 @@
         }
     }
 
+    /**
+     * Runs when the requested state has not been reported within STATE_TIMEOUT_MS. If the access
+     * point reached it anyway this behaves like updateWidget; otherwise it also tells the user.
+     */
+    private void onStateTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshWidgetIcon(this);
+        if (wantedState != HotspotController.getWifiApState(this)) {
+            Toast.makeText(this, "Hotspot did not reach the requested state", Toast.LENGTH_LONG).show();
+        }
+        leave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
         super.onCreate(savedInstanceState);
 
         // A missing wantedState extra reads as 0.
-        if (getIntent().getIntExtra("wantedState", 0) == HotspotController.getWifiApState(this)) {
+        wantedState = getIntent().getIntExtra("wantedState", 0);
+        if (wantedState == HotspotController.getWifiApState(this)) {
             updateWidget(this);
             return;
         } else {
@@ -78,7 +129,16 @@
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Processing...");
+            // Cancelling the dialog means the user stopped waiting, so close the activity too.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    finish();
+                }
+            });
             progressDialog.show();
+            timeoutHandler.postDelayed(timeoutRunnable, STATE_TIMEOUT_MS);
         }
     }
 
@@ -98,6 +158,7 @@
         // this one is destroyed keeps its entry.
         if (instance == this)
             instance = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
